ScoreCenterTabsByRecurringEventIdRepositoryImpl can load score-center tabs for only one recurring event id per call. Code that needs the tabs of several events has to loop over the ids, and must work out its own parallelism and matching of results to ids.

Offer `getScoreCenterTabsByRecurringEventIds`, which takes a list of ids and one navigation context and returns the tabs keyed by id, in the order the ids were given. A repeated id is loaded once, and an empty list gives an empty map. No more than four ids load at a time, and one failure fails the whole call. Single-id loading stays as it is.

The header comment sums up what the class offers today: one public suspend function that builds a query from a single recurring event id and an optional mapped navigation context, then delegates to `GraphQLResponseHandler`. That serves a screen showing one event. When a caller has three events, it must call the function three times, and the class gives no help with running those calls together or with tying each `ScoreCenterTabs` back to its id.

A plain loop in the caller works, but it is sequential, so the total wait is roughly the sum of the individual requests. Starting everything in parallel shortens the wait, yet each caller then has to choose a limit and decide what happens to repeated ids. Those decisions concern how this repository uses its GraphQL source, so I want them here, made once.

I build the new function on `getScoreCenterTabsByRecurringEventId` instead of assembling a second query. Each id then goes through the same query, availability check and mapping as a single load, and the two paths cannot drift apart. Sending one combined request would need a different GraphQL operation, which is a schema question beyond this class. The existing function needs no change at all, so its current callers get what they get today.

The work runs inside `withContext(dispatcherHolder.io)`, which also supplies the coroutine scope for `async`. I want that scope because it ties the child loads to the call: if the caller is cancelled, the loads are cancelled, and the function cannot return while any of them is still running. A semaphore created for each call holds the number of simultaneous loads at `MAX_PARALLEL_LOADS`, which is 4. The limit therefore applies within one call, and two overlapping calls can together have eight loads in progress. I accept that, because a limit shared by the whole class would let one large request hold up an unrelated one.

Take the ids "a", "b", "a" as an example. A caller looping over them today makes three single-id calls and loads "a" twice. The new function reduces the list to "a" and "b" with `distinct()`, performs two loads and returns a map with exactly those two keys, "a" first. The order holds even if "b" finishes earlier, because `awaitAll()` returns results in the order of the deferred values and `toMap()` keeps the order of the pairs. With an empty list nothing is started and the result is an empty map.

Failure needs a clear rule. `isDataAvailable` treats null data and an empty tab list alike as unavailable, and the handler probably reports that by throwing, though this still has to be checked. If a load throws, the exception leaves the function and the remaining loads are cancelled. I prefer this to leaving the id out of the map, because a missing key would hide the cause from the caller. A caller that wants partial results can still use the single-id function and handle each failure itself.

The new function is public on the class but is not an override, so code that holds only the `ScoreCenterTabsByRecurringEventIdRepository` interface cannot call it yet. Declaring it there is a natural follow-up, but it would oblige any other implementation, such as a test fake, to provide it too. The header comment speaks of "the public suspend function", which stops being accurate once there are two, so its wording has to change as well.

Tests should pin down the key order when the second load completes before the first, a single load for a repeated id, and the empty map for an empty list. One more test should pass five ids with loads that suspend until released, and assert that only four have started before the first release. Finally, a load that throws should make the whole call throw, and the same navigation context should reach the load of every id.

@@ -1,7 +1,8 @@
 /*
  * Loads score-center tabs for a recurring event id through a GraphQL query and converts them to
- * ScoreCenterTabs. The public suspend function builds the query from the id and an optional mapped
- * navigation context, then delegates to GraphQLResponseHandler. The handler gets this repository
+ * ScoreCenterTabs. The overriding suspend function builds the query from the id and an optional
+ * mapped navigation context, then delegates to GraphQLResponseHandler. A second suspend function
+ * does the same for several ids and returns the tabs keyed by id. The handler gets this repository
  * as its GraphQLCheckable, so the availability check and the mapping below are the callbacks it
  * works with.
  */
@@ -18,6 +19,10 @@
 import com.dravirel.repository.common.GraphQLResponseHandler
 import com.dravirel.repository.scorecenter.mappers.tabs.ScoreCenterTabsMapper
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class ScoreCenterTabsByRecurringEventIdRepositoryImpl @Inject constructor(
@@ -49,6 +54,30 @@
     }
 
     /**
+     * Loads the tabs of several recurring events, at most MAX_PARALLEL_LOADS at a time, and returns
+     * them keyed by id in the order of the given ids. A repeated id is loaded once. If one load
+     * fails, the whole call fails and the remaining loads are cancelled.
+     */
+    suspend fun getScoreCenterTabsByRecurringEventIds(
+        recurringEventIds: List<String>,
+        navContext: ScoreCenterNavigationContext
+    ): Map<String, ScoreCenterTabs> {
+        return withContext(dispatcherHolder.io) {
+            val permits = Semaphore(MAX_PARALLEL_LOADS)
+            recurringEventIds.distinct()
+                .map { id ->
+                    async {
+                        permits.withPermit {
+                            id to getScoreCenterTabsByRecurringEventId(id, navContext)
+                        }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    /**
      * Returns true only when the tab list exists and has at least one entry; null data
      * short-circuits to a null list, which counts as empty.
      */
@@ -64,4 +93,9 @@
         return mapper.map(data.scoreCenterTabsByRecurringEventId.map { it.scoreCenterTabFragment })
     }
 
+    private companion object {
+        // Limit for one call that loads several ids; separate calls do not share it.
+        const val MAX_PARALLEL_LOADS = 4
+    }
+
 }
